SleepTaskExt carries the popup subtitle, background, brief and note for each sleep task state as separate flat properties. A screen that knows the current state must pick the right four by hand, and nothing ties them together, so a note from one state can easily end up beside a brief from another. Callers should be able to ask for the popup of a given state and get its four parts together, or null when the data source supplied none of them. The existing properties, the reward title/note pairs, equality, hashing and string output must stay as they are.

SleepTaskExt describes itself as 28 nullable String constructor properties. Six states each have a subtitle, a background, a brief and a note, and two title/note pairs for rewards follow. The grouping by state exists only in the property names and order and in the comments. Nothing in the type says that notStartedPopupSubtitle and notStartedPopupNote belong to the same popup.

The cost falls on whoever shows a popup. That code probably holds a single current state and has to turn it into four property reads. With six states that makes 24 reads to get right, all of type String?, so the compiler accepts any mix-up. The names make this worse, because availableTomorrowPopupNote and unavailableTomorrowPopupNote differ by two letters and mean opposite things. The class that declares the properties is the right place to do this mapping once.

I want one function, popupFor, which takes a state and returns the four parts as one value. The state is an enum, PopupState, with one constant for each of the six states the KDoc lists. The result is a small data class, Popup, with subtitle, bg, brief and note. Because popupFor is a when expression over the enum, the compiler rejects it if a state is introduced later without a branch. A String key or an Int code would lose that check and would also need a rule for unknown values.

Restructuring the constructor into six nested objects would look tidier, but I rule it out. The values come from a data source, as the KDoc says, so the flat names are probably what incoming data is matched against, and moving them would change that format. The flat properties therefore stay, and the grouped view is computed from them on each call. It is a function without a backing field, so the object's stored state remains exactly the constructor properties.

The second decision is what to return when a state has nothing configured. A part the data source leaves out is null, so a state can have all four parts null. Returning a Popup full of nulls would push the same four-way check onto every caller. Instead, the private helper popupOf returns null in that case, and a caller can skip the popup with an ordinary null check. As soon as one part is present, the Popup is returned and the missing parts stay null inside it. I don't substitute text from another state, because that would hide a gap in the configuration.

Take an instance where completedPopupSubtitle is "Done", completedPopupBrief is "See you tonight", and every other property is null. Today a caller reads completedPopupSubtitle, completedPopupBg, completedPopupBrief and completedPopupNote separately and gets "Done", null, "See you tonight" and null. With the lookup, popupFor(PopupState.COMPLETED) gives a Popup holding those same four values in that order. On the same instance, popupFor(PopupState.READING) gives null, because all four reading properties are null. An empty string counts as present, since popupOf compares only with null, so a state whose only value is an empty note still yields a Popup.

The reward pairs stay outside the lookup. getRewardPopupTitle and getRewardPopupNote, and the two getAvailableReward properties, have a title and a note but no background or brief. Forcing them into Popup would mean placing a title in the subtitle slot and leaving two parts permanently null. They are also already short enough to read directly, so the KDoc simply says that they are.

The file header explains that equality, hashing and string output each ask PatchProxy first, through changeQuickRedirect. I leave that step out of popupFor. Each such call carries an integer constant that identifies its method, and I have no sound basis for choosing one by hand, since a clash could let a redirect meant for another method answer this one. The header should say plainly that popupFor doesn't consult the proxy, so that a reader doesn't assume all methods in the class behave alike.

Existing users are unaffected. ActSleepInfo keeps a nullable ext of this type that defaults to null and feeds ext?.hashCode() into its own hash, and neither the constructor nor hashCode changes. Both types are nested inside SleepTaskExt, which keeps names as general as Popup out of the package, where a sibling might want them.

A test should build an instance with 28 distinct strings and check all four parts for each of the six states, because a swapped argument is the most likely mistake in code like this and the types can't reveal it. It should also pin down null for a state with no parts, and a non-null Popup when only the note is set, since the note is the last value popupOf examines. A loop over PopupState.values() on an instance with all properties null, expecting null each time, covers the empty case for every branch.

@@ -4,6 +4,9 @@
  * hand. Each of these three methods first gives the shared static changeQuickRedirect a chance to
  * answer through Robust's PatchProxy, and only runs its own body when the proxy reports the call
  * as unsupported.
+ *
+ * The popup of a single state can also be read as one value through popupFor, which is plain code
+ * and does not consult the proxy.
  */
 package com.netease.gl.serviceact.bean.act.sleep
 
@@ -11,7 +14,8 @@
  * There are 28 constructor properties, and every one is a nullable String, so a popup part left
  * out by the data source is simply null. The states are not started, available, unavailable
  * tomorrow, available tomorrow, completed and reading, each with subtitle, background, brief and
- * note, followed by two title/note pairs for rewards.
+ * note, followed by two title/note pairs for rewards. popupFor groups the four parts of one state,
+ * while the reward pairs are read directly from their properties.
  */
 data class SleepTaskExt(
     // 任务未开始Popup副标题
@@ -72,6 +76,28 @@
     val getAvailableRewardPopupNote: String?,
 ) {
     /**
+     * The sleep task states that have a popup with a subtitle, background, brief and note.
+     */
+    enum class PopupState {
+        NOT_STARTED,
+        AVAILABLE,
+        UNAVAILABLE_TOMORROW,
+        AVAILABLE_TOMORROW,
+        COMPLETED,
+        READING
+    }
+
+    /**
+     * The four parts of one state's popup. A part left out by the data source is null.
+     */
+    data class Popup(
+        val subtitle: String?,
+        val bg: String?,
+        val brief: String?,
+        val note: String?,
+    )
+
+    /**
      * One redirect slot is shared by all instances. Each override copies it into a local before
      * calling the proxy, so one call uses a single value even if the field is reassigned at the
      * same time.
@@ -79,6 +105,32 @@
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns the popup parts supplied for the given state, or null when all four are missing.
+     */
+    fun popupFor(state: PopupState): Popup? = when (state) {
+        PopupState.NOT_STARTED -> popupOf(
+            notStartedPopupSubtitle, notStartedPopupBg, notStartedPopupBrief, notStartedPopupNote
+        )
+        PopupState.AVAILABLE -> popupOf(
+            availablePopupSubtitle, availablePopupBg, availablePopupBrief, availablePopupNote
+        )
+        PopupState.UNAVAILABLE_TOMORROW -> popupOf(
+            unavailableTomorrowPopupSubtitle, unavailableTomorrowPopupBg,
+            unavailableTomorrowPopupBrief, unavailableTomorrowPopupNote
+        )
+        PopupState.AVAILABLE_TOMORROW -> popupOf(
+            availableTomorrowPopupSubtitle, availableTomorrowPopupBg,
+            availableTomorrowPopupBrief, availableTomorrowPopupNote
+        )
+        PopupState.COMPLETED -> popupOf(
+            completedPopupSubtitle, completedPopupBg, completedPopupBrief, completedPopupNote
+        )
+        PopupState.READING -> popupOf(
+            readingPopupSubtitle, readingPopupBg, readingPopupBrief, readingPopupNote
+        )
     }
 
     /**
@@ -241,4 +293,14 @@
             com.netease.xcrash.Util.d("") + getAvailableRewardPopupNote +
             ")"
     }
+
+    /**
+     * Bundles four popup parts into one value, or returns null when none of them is present.
+     */
+    private fun popupOf(subtitle: String?, bg: String?, brief: String?, note: String?): Popup? {
+        if (subtitle == null && bg == null && brief == null && note == null) {
+            return null
+        }
+        return Popup(subtitle, bg, brief, note)
+    }
 }
